When the forgot-password screen is recreated from a saved bundle that has no "EMAIL" entry, the presenter is never given an email, even though the intent that started the screen still carries one. If the entry exists but its value is null, the presenter gets an empty string instead of the intent's email. In both cases the email passed to startWithEmail is lost.

The presenter should receive an email on every creation: the saved one if there is one, otherwise the one from the intent, otherwise an empty string. A saved empty string must stay empty.

The present onCreate reads the "EMAIL" extra into a local val and then chooses between two sources with savedInstanceState?.let { ... } ?: presenter.setEmail(email ?: ""). This looks like "saved value, else intent value", but it does something narrower. The elvis branch depends on the result of the let block, not on whether an email was found. When the bundle is non-null and lacks the key, the if statement does nothing, the block yields Unit, and Unit is not null. The right-hand side therefore never runs, and setEmail is not called at all.

There is a second, smaller hole in the same expression. If the bundle contains the key with a null value, containsKey returns true and getString returns null, so the presenter receives "". The intent's value is ignored here too, although a null entry tells us no more about the email than a missing one does.

Take an intent whose extra is "intent-email" and a non-null bundle without the key. Under the present lines the presenter gets no call; under the new ones it gets setEmail("intent-email"). If the same bundle holds the key with null, the present lines pass "" and the new ones pass "intent-email". If it holds "saved-email", both versions pass "saved-email", because the saved value keeps its precedence.

How often the key is missing depends on what saveState writes, and that still has to be checked in the presenter. The activity only passes it the key and the bundle, so it has no guarantee that an entry results. Relying on one is fragile, especially since the fallback is close at hand: Android gives a recreated activity the intent it was started with, so the extra is still readable. LoginFragment starts this screen through startWithEmail with a string, so there is normally a value to fall back on.

I could keep the let expression and add an else branch that calls setEmail with the intent's value. That would leave three setEmail calls in one expression, with the elvis still hinging on the value of a block, which is the construct that hid the problem. I prefer to separate choosing the email from handing it over. A small private function, resolveEmail, returns a non-null String, and onCreate makes one unconditional setEmail call with the result. The local email val then has no purpose, because the function reads the intent itself. The call has to stay after the inject line, since presenter is unset before it.

Inside resolveEmail I test the result of getString for null and do not ask containsKey. Bundle.getString returns null both for an absent key and for a null value, so one check covers both holes. I deliberately do not use isNullOrEmpty: an empty saved string may well mean that the user cleared the field, and refilling it from the intent would undo that. There is one related limit. If saveState leaves the key out when the email is empty, a cleared email would come back from the intent after recreation. That is worth checking in the presenter, but it cannot be told apart here from an email that was never saved.

One further effect is that a bundle without the key, combined with an intent without the extra, now leads to setEmail(""), where nothing was called before. That matches what a first launch without the extra already does, so the presenter should be able to handle it. The file's header comment says that on recreation the value comes from the saved bundle instead, which is no longer the whole rule, so it has to mention the fallback. The key "EMAIL" stays as it is, and so do the save methods, which means bundles that are already saved are read as before.

A test should pin down the choice of source for a recreated activity: no key, key with null, key with an empty string, and key with a value, each with an extra present in the intent. The expected arguments to setEmail are the intent's email, the intent's email, "" and the saved value. Two more cases are worth having: a null bundle with the extra, which must still pass the intent's email, and a bundle and intent that both lack an email, which must give "". Each case should also assert that setEmail is called exactly once by onCreate.

@@ -2,8 +2,9 @@
  * Shows the password-reset screen by hosting a ResetPasswordFragment in the content container and
  * injecting a presenter bound to that fragment as its view. The email from startWithEmail travels
  * as the "EMAIL" intent extra to onCreate, which hands it to the presenter. On recreation the
- * value comes instead from the saved bundle, under the same key that both save methods pass to
- * saveState.
+ * value comes first from the saved bundle, under the same key that both save methods pass to
+ * saveState. If the bundle holds no email, the intent extra is used again, so setEmail is called
+ * on every creation.
  */
 package com.portfolio.platform.uirenew.onboarding.forgotPassword
 
@@ -44,7 +45,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
-        val email: String? = intent?.getStringExtra("EMAIL")
         // Reuses the fragment the framework restored after recreation, so a second copy is not
         // added on top of it.
         var mFragment = supportFragmentManager.findFragmentById(R.id.content) as ResetPasswordFragment?
@@ -56,14 +56,9 @@
         // presenter is unset until this line.
         PortfolioApp.instance.applicationComponent.plus(ForgotPasswordViewModule(mFragment as ForgotPasswordContract.View2)).inject(this)
 
-        // A saved bundle takes precedence over the intent. If the bundle exists but lacks "EMAIL",
-        // setEmail is not called at all: the block then yields Unit, and the elvis branch runs
-        // only for a null bundle.
-        savedInstanceState?.let {
-            if (it.containsKey("EMAIL")) {
-                presenter.setEmail(it.getString("EMAIL") ?: "")
-            }
-        } ?: presenter.setEmail(email ?: "")
+        // Runs on every creation, whether or not the saved bundle holds an email, so that the
+        // presenter is always told which email to use.
+        presenter.setEmail(resolveEmail(savedInstanceState))
     }
 
     /**
@@ -83,4 +78,19 @@
         presenter.saveState("EMAIL", outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Picks the email for the presenter: the saved one if the bundle holds it, otherwise the one
+     * this screen was started with, otherwise an empty string. A saved empty string is kept as it
+     * is and does not fall back to the intent.
+     */
+    private fun resolveEmail(savedInstanceState: Bundle?): String {
+        // getString gives null both for a missing key and for a null value.
+        val savedEmail: String? = savedInstanceState?.getString("EMAIL")
+        if (savedEmail != null) {
+            return savedEmail
+        }
+        // A recreated activity gets its starting intent back, so the extra is still there.
+        return intent?.getStringExtra("EMAIL") ?: ""
+    }
 }
